Both queries take their period start and end as text in the 'YYYY-MM-DD' form. A caller that already holds the dates as Java date objects must format them by hand first. If it passes the objects directly, execution fails with code 12, "A primitive value was expected". The executor should also accept java.util.Date values, including java.sql.Date and Timestamp, for the date entries of both argument blocks. It should turn them into the text the SQL expects. String dates must keep working exactly as today. Any other type must still be rejected with code 12.

Today prepare reads each argument block and fills the two templates. For the request block the dates sit at positions 2 and 3. For the programming block they sit at positions 0 and 1. Every date placeholder is filled with a plain cast such as (String) vQueryArgument.get(2), and the text lands inside TO_DATE(? , 'YYYY-MM-DD'). A caller that hands in a java.util.Date makes that cast throw ClassCastException. Because bArrayExpected is false at that moment, the catch block turns it into GcqsQuerySystemException code 12 with "A primitive value was expected". So the only date input the executor understands is a preformatted string. Every caller holding real date objects has to repeat the same formatting before it builds the blocks.

The need comes from the executor's own job: it is the piece that knows the SQL mask. The 'YYYY-MM-DD' pattern is written into both templates. Keeping the conversion next to the templates means callers no longer have to know the mask at all.

I want one small private helper that takes the raw Object from the block and returns the string the template needs. A String passes through untouched, so every caller that works today gets byte-identical SQL. A null also passes through as null, which is exactly what the present cast yields, so whatever setArgument does with null today it keeps doing. A java.util.Date, which covers java.sql.Date and java.sql.Timestamp as subclasses, is formatted with SimpleDateFormat and the pattern "yyyy-MM-dd". That is the Java spelling of the Oracle mask the templates use. Any other type makes the helper throw ClassCastException itself, naming the offending class.

That last choice matters. The existing catch blocks already map a ClassCastException to code 11 or 12 depending on bArrayExpected or bArrayExpected1. Throwing the same exception type from the helper keeps the error contract intact without touching the catch blocks. Before every date placeholder the flag is already set to false, so an Integer in a date slot still ends as code 12 with the same message. I considered catching the type mismatch in the helper and throwing GcqsQuerySystemException directly. That would duplicate the code and message and drift from the single mapping the file already has.

I also considered binding real dates through PreparedStatement.setDate. The templates are completed as text through getCompleteForm, and nothing is bound on ps0 or ps1 afterwards, so that would mean reshaping how both statements are built. Formatting to text fits the PatternTemplateSQL flow as it stands and leaves the SQL strings unchanged.

I create a new SimpleDateFormat on each call instead of keeping one in a field. The class is not thread-safe, and the executor is instance state with no synchronization. A formatter per call costs nothing measurable next to preparing two Oracle statements, and it avoids introducing shared mutable state. Formatting uses the JVM's default time zone, the same zone in which a caller would normally have produced the string by hand.

For a Timestamp carrying a time of day, the time is dropped. For example, 2024-03-05 23:30 becomes "2024-03-05", which TO_DATE turns into midnight of that day. That matches what a caller passing the equivalent string gets today, so the overlap tests against FEC_INI_INTERVAL and FEC_FIN_INTERVAL behave the same for both forms. I think that is right, because the mask has no time part and could not carry one anyway.

The places that change all serve this one conversion. There is the import of SimpleDateFormat and the helper itself, placed just before openConnections. The six date calls in the request query, at placeholders 2 to 7, now go through the helper. So do the eighteen in the programming query, at 2 to 7, 12 to 17 and 22 to 27. The comment describing the request block says both dates must match the 'YYYY-MM-DD' mask, which becomes incomplete, so I reword it to say a date object is also accepted. The bArrayExpected assignments stay where they are, so the flag still reflects what comes next for every cast and helper call.

I convert at each placeholder rather than once per block. That keeps the existing one-line-per-placeholder shape and the flag discipline exactly as they are. Converting the same Date three or nine times is cheap, and it returns the same text each time, so the start and end values stay consistent across all branches of the programming query.

Take the request block [contracts {"7"}, units {"3"}, "2024-03-01", "2024-03-31"]. It yields the same completed SQL before and after, because the strings pass straight through. Now take the same block with java.sql.Date values for 2024-03-01 and 2024-03-31. Today that raises code 12 at placeholder 2. With the helper, placeholders 2 to 7 receive "2024-03-01", "2024-03-01", "2024-03-31", "2024-03-31", "2024-03-01", "2024-03-31", exactly as if the caller had passed the strings. A programming block of [new Integer(1), "2024-03-31", …] still fails with code 12 "A primitive value was expected", as it does now.

A caller can mix the forms, such as a String start with a Date end, because each entry is converted on its own. Array slots are untouched. A Date placed where a String[] is expected still fails the array cast and maps to code 11, as before.

Tests should pin down five things. String dates produce identical completed SQL. Date, java.sql.Date and Timestamp inputs produce the yyyy-MM-dd text in every one of the eighteen programming date placeholders and the six request date placeholders. A Timestamp with a late-evening time keeps its calendar day. A non-date, non-string object in any date slot of either block still yields code 12. A null date behaves exactly as it does with the present cast.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
  /**
@@ -221,7 +222,8 @@
 		 //Query name===>CENCMB_QRY_GP_CALC_COMPR_FRAME_REQUEST
 		 Vector vQueryArgument = null;
 		 // The request block is ordered [contract ids String[], supply unit ids String[], start
-		 // date, end date], and both dates must match the 'YYYY-MM-DD' mask used by TO_DATE.
+		 // date, end date]. Each date is either a String matching the 'YYYY-MM-DD' mask used by
+		 // TO_DATE or a java.util.Date, which is formatted to that mask before it is filled in.
 		 vQueryArgument = (Vector) vArguments.get(0);
 		 // Each block must have exactly four entries; otherwise code 1 is raised.
 		 if (vQueryArgument.size() != 4) {
@@ -255,17 +257,17 @@
 			 // or the range encloses it. Example: for a range from the 5th to the 20th and a
 			 // period from the 1st to the 10th, the first test holds because the 5th lies between
 			 // the 1st and the 10th.
-			 ptSQL0.setArgument(2, (String) vQueryArgument.get(2), 0);
+			 ptSQL0.setArgument(2, toDateArgument(vQueryArgument.get(2)), 0);
 			 bArrayExpected = false;
-			 ptSQL0.setArgument(3, (String) vQueryArgument.get(2), 0);
+			 ptSQL0.setArgument(3, toDateArgument(vQueryArgument.get(2)), 0);
 			 bArrayExpected = false;
-			 ptSQL0.setArgument(4, (String) vQueryArgument.get(3), 0);
+			 ptSQL0.setArgument(4, toDateArgument(vQueryArgument.get(3)), 0);
 			 bArrayExpected = false;
-			 ptSQL0.setArgument(5, (String) vQueryArgument.get(3), 0);
+			 ptSQL0.setArgument(5, toDateArgument(vQueryArgument.get(3)), 0);
 			 bArrayExpected = false;
-			 ptSQL0.setArgument(6, (String) vQueryArgument.get(2), 0);
+			 ptSQL0.setArgument(6, toDateArgument(vQueryArgument.get(2)), 0);
 			 bArrayExpected = false;
-			 ptSQL0.setArgument(7, (String) vQueryArgument.get(3), 0);
+			 ptSQL0.setArgument(7, toDateArgument(vQueryArgument.get(3)), 0);
 			 try {
 				 // No parameters are bound on ps0 afterwards, so the completed template text is
 				 // what runs. A placeholder left unfilled raises NotEnoughArgumentsException,
@@ -315,17 +317,17 @@
 			 bArrayExpected1 = false;
 			 // The six date placeholders of each branch follow the request query's pattern of
 			 // start, start, end, end, start, end.
-			 ptSQL1.setArgument(2, (String) vQueryArgument1.get(0), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(3, (String) vQueryArgument1.get(0), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(4, (String) vQueryArgument1.get(1), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(5, (String) vQueryArgument1.get(1), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(6, (String) vQueryArgument1.get(0), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(7, (String) vQueryArgument1.get(1), 0);
+			 ptSQL1.setArgument(2, toDateArgument(vQueryArgument1.get(0)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(3, toDateArgument(vQueryArgument1.get(0)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(4, toDateArgument(vQueryArgument1.get(1)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(5, toDateArgument(vQueryArgument1.get(1)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(6, toDateArgument(vQueryArgument1.get(0)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(7, toDateArgument(vQueryArgument1.get(1)), 0);
 			 bArrayExpected1 = true;
 			 if(((String[]) vQueryArgument1.get(2)).length == 0) {
 				 throw new isf.util.GcqsQuerySystemException(19, "Empty arrays not allowed");
@@ -350,17 +352,17 @@
 			 }
 			 ptSQL1.setArgumentArray(11, (String[]) vQueryArgument1.get(3), 1);
 			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(12, (String) vQueryArgument1.get(0), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(13, (String) vQueryArgument1.get(0), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(14, (String) vQueryArgument1.get(1), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(15, (String) vQueryArgument1.get(1), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(16, (String) vQueryArgument1.get(0), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(17, (String) vQueryArgument1.get(1), 0);
+			 ptSQL1.setArgument(12, toDateArgument(vQueryArgument1.get(0)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(13, toDateArgument(vQueryArgument1.get(0)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(14, toDateArgument(vQueryArgument1.get(1)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(15, toDateArgument(vQueryArgument1.get(1)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(16, toDateArgument(vQueryArgument1.get(0)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(17, toDateArgument(vQueryArgument1.get(1)), 0);
 			 bArrayExpected1 = true;
 			 if(((String[]) vQueryArgument1.get(2)).length == 0) {
 				 throw new isf.util.GcqsQuerySystemException(19, "Empty arrays not allowed");
@@ -384,17 +386,17 @@
 			 }
 			 ptSQL1.setArgumentArray(21, (String[]) vQueryArgument1.get(3), 1);
 			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(22, (String) vQueryArgument1.get(0), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(23, (String) vQueryArgument1.get(0), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(24, (String) vQueryArgument1.get(1), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(25, (String) vQueryArgument1.get(1), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(26, (String) vQueryArgument1.get(0), 0);
-			 bArrayExpected1 = false;
-			 ptSQL1.setArgument(27, (String) vQueryArgument1.get(1), 0);
+			 ptSQL1.setArgument(22, toDateArgument(vQueryArgument1.get(0)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(23, toDateArgument(vQueryArgument1.get(0)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(24, toDateArgument(vQueryArgument1.get(1)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(25, toDateArgument(vQueryArgument1.get(1)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(26, toDateArgument(vQueryArgument1.get(0)), 0);
+			 bArrayExpected1 = false;
+			 ptSQL1.setArgument(27, toDateArgument(vQueryArgument1.get(1)), 0);
 			 bArrayExpected1 = true;
 			 if(((String[]) vQueryArgument1.get(2)).length == 0) {
 				 throw new isf.util.GcqsQuerySystemException(19, "Empty arrays not allowed");
@@ -427,6 +429,23 @@
 			 // Same mapping as for the request block, driven by bArrayExpected1.
 			 throw new isf.util.GcqsQuerySystemException(bArrayExpected1 ? 11 : 12, bArrayExpected1 ? "An array value was expected" : "A primitive value was expected");
 		 }
+	 }
+
+	 /**
+	  * Turns a date argument into the 'YYYY-MM-DD' text that TO_DATE expects. A String passes
+	  * through unchanged and null stays null, as with the plain cast. A java.util.Date, including
+	  * java.sql.Date and java.sql.Timestamp, is formatted in the default time zone and its time of
+	  * day is dropped. Any other type raises ClassCastException, which prepare maps to code 12.
+	  */
+	 private String toDateArgument(Object oValue) {
+		 if(oValue == null || oValue instanceof String) {
+			 return (String) oValue;
+		 }
+		 if(oValue instanceof java.util.Date) {
+			 // A new formatter per call, since SimpleDateFormat is not thread-safe.
+			 return new SimpleDateFormat("yyyy-MM-dd").format((java.util.Date) oValue);
+		 }
+		 throw new ClassCastException(oValue.getClass().getName());
 	 }
 
 	 /**
